The two print schema namespaces are wrong: both values have a space in the middle of the word "printschema", as in "printsche maframework". A space is not legal in a URI, so a print ticket that declares the proper namespace never matches, and anything we write with these values carries a broken one. Please correct both. The slip is easy to miss because every constant retypes its whole address, even the names meant to be equal. Each common address should be stated once. All other values must stay exactly as they are, and every name must remain a compile-time constant.

PrintSchemaFrameworkNamespace ends in "printsche maframework" and PrintSchemaKeywordsNamespace ends in "printsche makeywords". In both the word "printschema" is broken by a space at the same spot. The constant names and their comments say "print schema framework" and "print schema keywords", so the space is clearly an accident and not part of the identifier. It looks like a line wrap that came along when the text was copied, though that is only a guess.

XML namespaces are compared as plain strings, character by character, so one stray space is enough to defeat every match. Take a print ticket whose root element declares the namespace ending in "printing/printschemaframework". Under the present lines, PrintSchemaFrameworkNamespace.equals of that string is false, because the constant has a space after "printsche". With the corrected value it is true. The keywords constant behaves the same way with "printing/printschemakeywords". A second symptom is that passing either present value to the java.net.URI constructor throws URISyntaxException, since a space is not allowed there; the corrected values parse.

Deleting two spaces would cure the symptom, but the cause is how the values are written. The same XPS address is typed out eight times here, the package address four times and the printing address twice. Three names that are meant to be the same string, XpsSchemaNamespace, XpsRootNamespace and XpsBaseNamespace, each carry their own copy, and so do DocumentStructureNamespace and DocumentStructureAltNamespace. Nothing but careful reading keeps those copies in step, and the print schema pair shows that careful reading fails. I want each address to exist in one place, so that a slip is either absent or shows up everywhere at once.

So I introduce three private prefixes, PackagePrefix, XpsPrefix and PrintSchemaPrefix, and build the public values from them. PrintSchemaPrefix runs up to and including "printschema", so the very word that is broken today is spelled once and the two names only append "framework" and "keywords". XpsPrefix has no trailing slash, because on its own it is already the value of XpsSchemaNamespace; the longer XPS names append a slash and their last segment. PackagePrefix does end in a slash, since no name uses that address bare.

The obvious alternative is to skip XpsPrefix and derive the other XPS names from XpsSchemaNamespace. That does not work in the present order: DiscardControlNamespace and DocumentStructureNamespace are declared before XpsSchemaNamespace, and Java rejects a simple-name forward reference in a static initializer. Moving declarations around to satisfy that would bury a small correction in noise. Private prefixes at the top of the class avoid the issue and add nothing that other code can start to depend on.

For the names that are equal by intent I use a reference and not another concatenation: XpsRootNamespace and XpsBaseNamespace take XpsSchemaNamespace, and DocumentStructureAltNamespace takes DocumentStructureNamespace. In each case the target is declared earlier, so the order is fine. The class comment already says these names share a value; now the code says it too, and the equality cannot drift.

All public names have to stay compile-time constants, because callers may use them as switch labels or in annotations. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so that property holds. It also means the old values remain baked into any class compiled earlier, as the class comment warns: whatever uses the two print schema names must be rebuilt to get the corrected strings. The lines that no longer contain a literal also lose their NON-NLS marker, since there is nothing left on them to mark.

One consequence needs checking before this goes out. If something has already written a print ticket with the spaced namespace, reading it back against the corrected constant no longer matches. Such a file was probably never usable by any other consumer, because the namespace it declares is not a valid URI, so I prefer not to carry the broken spelling along as an accepted variant. If saved files of that sort do turn up, tolerance for them belongs in the reader and not in this list of names.

A test should pin all fourteen public values against full literals, written out and not assembled, so that a wrong prefix or a doubled slash is caught. DiscardControlNamespace is a good sample: it must still end in "xps/2005/06/discard-control", with exactly one slash before the last segment. Twelve of the fourteen must equal what they are today, and the print schema two must equal the versions without the space. A further check that every value parses as a java.net.URI would catch this whole class of mistake.

@@ -6,77 +6,97 @@
  * and DocumentStructureAltNamespace equals DocumentStructureNamespace. A namespace compared
  * against these constants therefore cannot tell those names apart. Being compile-time constants,
  * their values are inlined into callers, so a change here needs every user recompiled.
+ * <p>
+ * Each common address is spelled once, in a private prefix, and the public values are built from
+ * it. Names that are equal on purpose refer to one another. Both forms are constant expressions,
+ * so the public names stay usable wherever a compile-time constant is required.
  */
 public class XpsNamespaces2 {
 
 	/**
+	 * Common start of the package namespaces, including the trailing slash.
+	 */
+	private static final String PackagePrefix = "http://schemas.openxmlformats.org/package/2006/"; //$NON-NLS-1$
+
+	/**
+	 * Common start of the XPS namespaces. It has no trailing slash, because it is also a complete
+	 * namespace by itself.
+	 */
+	private static final String XpsPrefix = "http://schemas.microsoft.com/xps/2005/06"; //$NON-NLS-1$
+
+	/**
+	 * Common start of the print schema namespaces. The last word is completed by each name.
+	 */
+	private static final String PrintSchemaPrefix = "http://schemas.microsoft.com/windows/2003/08/printing/printschema"; //$NON-NLS-1$
+
+	/**
 	 * Namespace for the Content Types part's types.
 	 */
-	public static final String ContentTypesNamespace = "http://schemas.openxmlformats.org/package/2006/content-types"; //$NON-NLS-1$
+	public static final String ContentTypesNamespace = PackagePrefix + "content-types"; //$NON-NLS-1$
 
 	/**
 	 * Namespace for the Core Properties part's types.
 	 */
-	public static final String CorePropertiesNamespace = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties"; //$NON-NLS-1$
+	public static final String CorePropertiesNamespace = PackagePrefix + "metadata/core-properties"; //$NON-NLS-1$
 
 	/**
 	 * Namespace for the Digital Signature part's types.
 	 */
-	public static final String DigitalSignatureNamespace = "http://schemas.openxmlformats.org/package/2006/digital-signature"; //$NON-NLS-1$
+	public static final String DigitalSignatureNamespace = PackagePrefix + "digital-signature"; //$NON-NLS-1$
 
 	/**
 	 * Relationship namespace for XPS Documents.
 	 */
-	public static final String RelationshipsNamespace = "http://schemas.openxmlformats.org/package/2006/relationships"; //$NON-NLS-1$
+	public static final String RelationshipsNamespace = PackagePrefix + "relationships"; //$NON-NLS-1$
 
 	/**
 	 * XPS Discard control namespace.
 	 */
-	public static final String DiscardControlNamespace = "http://schemas.microsoft.com/xps/2005/06/discard-control"; //$NON-NLS-1$
+	public static final String DiscardControlNamespace = XpsPrefix + "/discard-control"; //$NON-NLS-1$
 
 	/**
 	 * XPS Document Structure namespace.
 	 */
-	public static final String DocumentStructureNamespace = "http://schemas.microsoft.com/xps/2005/06/documentstructure"; //$NON-NLS-1$
+	public static final String DocumentStructureNamespace = XpsPrefix + "/documentstructure"; //$NON-NLS-1$
 
 	/**
 	 * XPS Schema namespace.
 	 */
-	public static final String XpsSchemaNamespace = "http://schemas.microsoft.com/xps/2005/06"; //$NON-NLS-1$
+	public static final String XpsSchemaNamespace = XpsPrefix;
 
 	/**
 	 * XPS Root namespace.
 	 */
-	public static final String XpsRootNamespace = "http://schemas.microsoft.com/xps/2005/06"; //$NON-NLS-1$
+	public static final String XpsRootNamespace = XpsSchemaNamespace;
 
 	/**
 	 * XPS Base namespace.
 	 */
-	public static final String XpsBaseNamespace = "http://schemas.microsoft.com/xps/2005/06"; //$NON-NLS-1$
+	public static final String XpsBaseNamespace = XpsSchemaNamespace;
 
 	/**
 	 * Namespace for print schema framework xml content.
 	 */
-	public static final String PrintSchemaFrameworkNamespace = "http://schemas.microsoft.com/windows/2003/08/printing/printsche maframework"; //$NON-NLS-1$
+	public static final String PrintSchemaFrameworkNamespace = PrintSchemaPrefix + "framework"; //$NON-NLS-1$
 
 	/**
 	 * Namespace for print schema keywords xml content.
 	 */
-	public static final String PrintSchemaKeywordsNamespace = "http://schemas.microsoft.com/windows/2003/08/printing/printsche makeywords"; //$NON-NLS-1$
+	public static final String PrintSchemaKeywordsNamespace = PrintSchemaPrefix + "keywords"; //$NON-NLS-1$
 
 	/**
 	 * Namespace for the interpretation of ResourceKey values in resource dictionaries.
 	 */
-	public static final String ResourceDictionaryKeyNamespace = "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key"; //$NON-NLS-1$
+	public static final String ResourceDictionaryKeyNamespace = XpsPrefix + "/resourcedictionary-key"; //$NON-NLS-1$
 
 	/**
 	 * Namespace for Signature Definitions.
 	 */
-	public static final String SignatureDefinitionsNamespace = "http://schemas.microsoft.com/xps/2005/06/signature-definitions"; //$NON-NLS-1$
+	public static final String SignatureDefinitionsNamespace = XpsPrefix + "/signature-definitions"; //$NON-NLS-1$
 
 	/**
 	 * Alternate XPS Document Structure Namespace.
 	 */
-	public static final String DocumentStructureAltNamespace = "http://schemas.microsoft.com/xps/2005/06/documentstructure"; //$NON-NLS-1$
+	public static final String DocumentStructureAltNamespace = DocumentStructureNamespace;
 
 }
